On the screen for managing a union's medicines, a single tap on an entry's delete control immediately sends the removal request, so a mis-tap takes a medicine out of the library. Ask the user to confirm first, and leave the library untouched if they decline.

The adapter is put in delete mode, and its edit callback passes medicineInfo.goodId directly to requestRemoveDrug. Nothing stands between the tap and the request. In a list whose purpose is deleting rows, a stray touch while scrolling is easy to make, and the user probably has to find the medicine again and add it back to recover. The missing piece is a moment to say no.

I put the question in the onEditDrug callback, because that is where a tap becomes a decision to remove. Asking inside requestRemoveDrug would mix a user prompt into a method whose name promises only a request. Asking in the adapter would give it a dialog to own when it currently just reports the tap through its listener. The platform AlertDialog is enough: a short message, a cancel button and a delete button. I keep the message generic and don't name the medicine, since goodId is the only field used here and an id would mean little to the reader.

Take an entry whose goodId is "1001". At present, tapping it calls requestRemoveDrug("1001") at once. With the prompt, the same tap only opens the dialog, and choosing 删除 then calls requestRemoveDrug("1001"). Choosing 取消 calls nothing, because that button has a null listener and simply closes the dialog. Pressing back or touching outside should also dismiss it without a request. The callback parameter becomes final so the dialog's listener can hold the tapped entry itself, not a list position, which means a list reload behind the dialog cannot redirect the removal to another row.

The comment above setMode says the id is sent straight to requestRemoveDrug, which stops being true, so it has to change too. A UI test should pin down three things: a tap alone sends no removal, cancelling sends none, and confirming sends exactly one with the tapped entry's goodId.

@@ -8,7 +8,9 @@
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,12 +105,21 @@
 
         unionDrugEditAdapter = new UnionDrugEditAdapter(this);
         // In delete mode the adapter's edit callback is used for removal: the tapped item's goodId
-        // is sent straight to requestRemoveDrug.
+        // is sent to requestRemoveDrug only after the user confirms in the dialog.
         unionDrugEditAdapter.setMode(UnionDrugEditAdapter.MODE_DEL);
         unionDrugEditAdapter.setOnEditListener(new UnionDrugEditAdapter.onEditListener() {
             @Override
-            public void onEditDrug(MedicineInfo medicineInfo) {
-                requestRemoveDrug(medicineInfo.goodId);
+            public void onEditDrug(final MedicineInfo medicineInfo) {
+                new AlertDialog.Builder(UnionDrugLibEditActivity.this)
+                        .setMessage("确定要删除该药品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestRemoveDrug(medicineInfo.goodId);
+                            }
+                        })
+                        .show();
             }
         });
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_fresh_layout);
